The personal data screen keeps its unsaved edits only in memory. If the system destroys and recreates the activity, on rotation or while the camera or crop app is in front, the sex, birthday, height and new photo fall back to the stored profile, and the user may then save the old values unnoticed. Unsaved edits, including the photo, should still be there after a recreation, and saving should work even if the profile has not loaded again yet. A photo chosen before the profile first loads should also stay on show. Opening the screen normally must behave as it does today.

Everything the user changes here lives in plain activity fields: mSex, mBirthday, mHeight and mHead, plus the text in mEtName. The class comment says as much: the pickers and the photo flow only change activity fields, and nothing is sent until save(). Those fields die with the activity instance. The new instance starts with all of them null and waits for the callback in initData, which fills every one except mHead from the LoginRsp.

That matters more here than on an ordinary form, because choosing an avatar sends the user out to the camera, the gallery or a crop screen. Those are the moments when a device short of memory is most likely to drop this activity or the whole process. Rotation probably does the same, unless the manifest handles it, which I would have to check. Either way the user comes back to a form that looks filled in but holds the old values.

Take a profile with sex "1", birthday 1990-01-01 and height 170. The user taps female, so mSex is "0", and moves the wheel to index 75, so mHeight is "175". The activity is then recreated. Under the present lines backInfo calls setSex("1"), sets mHeight back to "170" and shows 170cm. Under the new lines the bundle carries "0", 1990-01-01 and "175", readDraft puts them back, the label reads 175cm, and the callback leaves them alone.

The platform's instance state is the right place for this. Writing the draft to preferences or into the cached LoginRsp would also survive, but then an abandoned edit would outlive the visit, and other screens that read LoginInfoSingle could show values that were never saved. Instance state disappears when the user really leaves, which matches a form where nothing counts until it is saved.

The delicate part is order. I can't tell from this class whether backInfo runs immediately or only after a request; probably it is immediate when the user is cached and later otherwise. Restoring in onRestoreInstanceState would then sometimes come before the callback and sometimes after it. So I pick the draft bundle out in onCreate, ahead of super.onCreate, and initData applies it before it asks for the profile. The callback checks mRestored and skips the fields if they already hold the user's edits.

Filling the fields up front has a consequence in send(). The success handler writes straight into mLoginRsp, and a restored form can now be saved before that object exists, which would be a null dereference after the server has already accepted the change. I move those writes into cacheSaved. If mLoginRsp is still null it keeps the request in mUncachedReq, and when the profile arrives, backInfo applies the request on top of it. The profile might have been read before the save, so the saved values have to win.

I considered refusing to save until the profile is loaded. That would need a message the screen does not have, and it would block a user whose form is complete for no reason they could see. Holding back only the cache write is smaller and keeps the toast and the closing animation where they are.

The photo needs its own handling. A Bitmap can go into a Bundle directly, but its raw pixels count against the limited size of a binder transaction. I store it as PNG bytes instead, which is lossless, so what gets uploaded later has the same pixels, and usually it is much smaller. It is written whenever mHead is set, even if the profile has not filled the other fields, because a photo can be picked that early. If the bytes ever fail to decode, mHead is null and the stored avatar is shown.

Showing the avatar has a race too. The callback starts a load of the old picture, and that load probably finishes asynchronously. If the activity was dropped during cropping, the result is delivered to the new instance before it resumes, and a load started during creation could then paint over the new picture. After a recreation I therefore post the avatar step on the view, so it runs once the view is attached and any pending result is in. showAvatar prefers mHead and only loads the stored path if there is none. It hands the bitmap over through setBitmapToImagView with a "data" extra, so a restored photo is drawn by the same helper that takes a result Intent.

On a first open showAvatar is called directly, and with no new photo it makes the same loadImages call with the same default head. The one difference there is a photo picked before the profile arrives. Today the callback puts the old avatar over it; afterwards the chosen photo stays. That is the same promise as the rest, that an edit is not hidden by a late profile.

After the camera returns, startCutPicture is called statically, so the popup class probably keeps the activity it was last given. In a fresh process it has been given none. I call getinstance(this) before handling a result, the way the avatar tap already does. Whether that call replaces an activity kept from before a rotation has to be checked in that class; when the instance has not changed I expect the call to be harmless.

The label rules deserve one home now that two sources feed them. setBirthday and setHeight store the value and show it, and the callback, the pickers and readDraft all use them. A profile with no height still gives an empty label rather than "nullcm": getHeight returns null, the draft stores null under its key, getString gives null back, and the label is empty both before and after the recreation. Presence of the name key, not a non-null value, tells readDraft that the fields were filled when the draft was written.

SettingsActivity opens this screen with a plain Intent, so a normal visit has no saved bundle, mDraft is null, and the fields are filled from the profile in the same order as now. One case stays outside this work: if the activity is recreated while a save is in flight, the answer goes to the old instance and the new one keeps its form open. The edits are still there, so saving again is possible, and I leave that alone.

Tests should recreate the activity after changing all the values and check the name, sex, 175cm, birthday and photo, once with the profile delivered immediately and once with it delivered late. A third should save between the restore and the late profile and check that the cached user ends up with the saved values and, with no new photo, its old photo path. Another should deliver a crop result to a recreated instance and check that the new picture stays on show. A plain open with no saved state should still show exactly the profile.

@@ -3,13 +3,17 @@
  * LoginRsp that initData loads into the fields. Pickers and the photo flow only change activity
  * fields; nothing is sent until save(). With a new avatar, save uploads the cropped bitmap first
  * and submits the profile from the upload callback; otherwise it submits at once. A successful
- * submit writes the values back into the cached LoginRsp before closing.
+ * submit writes the values back into the cached LoginRsp before closing, or once that LoginRsp
+ * arrives if it is still loading. Unsaved edits travel in the instance state, so they survive the
+ * activity being recreated, for example behind the camera.
  */
 package com.raldenex.ryfitsport.activity.settings;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +46,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
 
@@ -50,6 +55,15 @@
  * SettingsActivity shows on return.
  */
 public class SettingsModifyPersonalDataActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Instance state key of the bundle that holds the unsaved edits */
+	private static final String STATE_DRAFT = "personalDataDraft";
+	/** Keys inside that bundle; the name is present only if the fields had been filled */
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_SEX = "sex";
+	private static final String DRAFT_BIRTHDAY = "birthday";
+	private static final String DRAFT_HEIGHT = "height";
+	private static final String DRAFT_HEAD = "head";
 
 	private ImageView mImgAvatar;
 	private EditText mEtName;
@@ -59,8 +73,8 @@
 	private TextView mTvHeight;
 
 	/**
-	 * Filled in by initData's callback; send() writes the saved values into this object, so a save
-	 * relies on that callback having run.
+	 * Filled in by initData's callback; cacheSaved() writes the saved values into this object. It
+	 * can still be null during a save, since restored edits do not wait for the callback.
 	 */
 	private LoginRsp mLoginRsp;
 	/** "1" male, "0" female */
@@ -71,6 +85,21 @@
 	private String mHeight;
 	/** The new photo, uploaded by save */
 	private Bitmap mHead;
+	/** The edits of the previous instance, null on a first open */
+	private Bundle mDraft;
+	/** Whether the fields were filled from mDraft, so that the profile must not overwrite them */
+	private boolean mRestored;
+	/** A save that succeeded before mLoginRsp arrived and still has to be written into it */
+	private UpdateUserInfoReq mUncachedReq;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Picked out before super.onCreate, so that it is there whenever initData runs.
+		if (savedInstanceState != null) {
+			mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initView() {
@@ -89,23 +118,90 @@
 
 	@Override
 	protected void initData() {
-		// The fields are filled in the callback rather than here; until it runs, mSex, mBirthday
-		// and mHeight are null.
+		// Unsaved edits of a previous instance come back at once, without waiting for the profile.
+		if (mDraft != null) {
+			readDraft(mDraft);
+		}
+		// Otherwise the fields are filled in the callback; until it runs, mSex, mBirthday and
+		// mHeight are null.
 		LoginInfoSingle.getInstance().getLoginRsp(this, new LoginInfoSingle.ILoginInfoSingle() {
 			@Override
 			public void backInfo(LoginRsp loginRsp) {
 				mLoginRsp = loginRsp;
-				mEtName.setText(loginRsp.getcName());
-				// A missing sex is shown, and later saved, as male.
-				setSex(loginRsp.getSex() == null ? "1" : loginRsp.getSex());
-				mBirthday = loginRsp.getBirthday();
-				mTvAge.setText(mBirthday);
-				mHeight = loginRsp.getHeight();
-				// With no height the label is left empty instead of showing "nullcm".
-				mTvHeight.setText(mHeight == null ? "" : mHeight + "cm");
-				ImagesLoader.getInstance().loadImages(mImgAvatar, loginRsp.getPhotopath(), R.drawable.default_head);
+				if (mUncachedReq != null) {
+					// The save was faster than this profile, which may still hold the old values.
+					cacheSaved(mUncachedReq);
+					return;
+				}
+				if (!mRestored) {
+					mEtName.setText(loginRsp.getcName());
+					// A missing sex is shown, and later saved, as male.
+					setSex(loginRsp.getSex() == null ? "1" : loginRsp.getSex());
+					setBirthday(loginRsp.getBirthday());
+					setHeight(loginRsp.getHeight());
+				}
+				if (mDraft == null) {
+					showAvatar();
+					return;
+				}
+				// A recreated activity may be about to receive a cropped photo. Posting waits until
+				// the view is attached, after that result, so the old avatar is not loaded over it.
+				mImgAvatar.post(new Runnable() {
+					@Override
+					public void run() {
+						showAvatar();
+					}
+				});
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_DRAFT, writeDraft());
+	}
+
+	/**
+	 * The unsaved edits as a bundle. The text fields are left out while nothing has filled them
+	 * yet, so that the next instance takes them from the profile.
+	 */
+	private Bundle writeDraft() {
+		Bundle draft = new Bundle();
+		if (mRestored || mLoginRsp != null) {
+			draft.putString(DRAFT_NAME, mEtName.getText().toString());
+			draft.putString(DRAFT_SEX, mSex);
+			draft.putString(DRAFT_BIRTHDAY, mBirthday);
+			draft.putString(DRAFT_HEIGHT, mHeight);
+		}
+		if (mHead != null) {
+			// PNG loses nothing and is usually far smaller than the raw pixels, which matters
+			// because the size of the instance state is limited.
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			mHead.compress(Bitmap.CompressFormat.PNG, 100, png);
+			draft.putByteArray(DRAFT_HEAD, png.toByteArray());
+		}
+		return draft;
+	}
+
+	/**
+	 * Puts the edits from writeDraft back into the fields and onto the screen.
+	 */
+	private void readDraft(Bundle draft) {
+		byte[] png = draft.getByteArray(DRAFT_HEAD);
+		if (png != null) {
+			mHead = BitmapFactory.decodeByteArray(png, 0, png.length);
+		}
+		if (mHead != null) {
+			showAvatar();
+		}
+		if (draft.containsKey(DRAFT_NAME)) {
+			mRestored = true;
+			mEtName.setText(draft.getString(DRAFT_NAME));
+			setSex(draft.getString(DRAFT_SEX));
+			setBirthday(draft.getString(DRAFT_BIRTHDAY));
+			setHeight(draft.getString(DRAFT_HEIGHT));
+		}
 	}
 
 	@Override
@@ -141,8 +237,7 @@
 			new SetAgePopuwindow(this, mBirthday, new SetAgePopuwindow.onDismissSetAgeListener() {
 				@Override
 				public void onSetAget(String birthday) {
-					mBirthday = birthday;
-					mTvAge.setText(birthday);
+					setBirthday(birthday);
 				}
 			}).showAtLocation((View) findViewById(R.id.llParent), Gravity.BOTTOM, 0, 0);
 			break;
@@ -152,8 +247,7 @@
 				@Override
 				public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 					// Index 0 is 100 cm, so index 75 stores "175".
-					mHeight = (newValue + 100) + "";
-					mTvHeight.setText(mHeight + "cm");
+					setHeight((newValue + 100) + "");
 				}
 			}, "cm", mHeight == null ? "170" : mHeight, 230, 100).showAtLocation((View) findViewById(R.id.llParent),
 					Gravity.BOTTOM, 0, 0);
@@ -162,6 +256,29 @@
 			save();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the new photo if there is one, otherwise the avatar of the loaded profile.
+	 */
+	private void showAvatar() {
+		if (mHead != null) {
+			// Wrapped like a crop result, so that it is drawn the same way.
+			TakePhotoPicturePopuwindow.setBitmapToImagView(mImgAvatar, new Intent().putExtra("data", mHead));
+			return;
+		}
+		ImagesLoader.getInstance().loadImages(mImgAvatar, mLoginRsp.getPhotopath(), R.drawable.default_head);
+	}
+
+	private void setBirthday(String birthday) {
+		mBirthday = birthday;
+		mTvAge.setText(birthday);
+	}
+
+	private void setHeight(String height) {
+		mHeight = height;
+		// With no height the label is left empty instead of showing "nullcm".
+		mTvHeight.setText(height == null ? "" : height + "cm");
 	}
 
 	private void setSex(String sex) {
@@ -178,6 +295,9 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+		// This may be a new instance that never opened the popup itself, so the popup is given
+		// this activity before its static crop step is used.
+		TakePhotoPicturePopuwindow.getinstance(this);
 		switch (requestCode) {
 		case TakePhotoPicturePopuwindow.TAKE_PHOTO_REQ:
 			// The camera wrote the photo where TakePhotoPicturePopuwindow asked it to.
@@ -233,24 +353,36 @@
 		});
 	}
 
+	/**
+	 * Writes a successful save into the cached user. If the profile is still loading, the request
+	 * is kept and initData's callback calls this again.
+	 */
+	private void cacheSaved(UpdateUserInfoReq req) {
+		if (mLoginRsp == null) {
+			mUncachedReq = req;
+			return;
+		}
+		// The cache takes the request's values, not the response's.
+		mLoginRsp.setcName(req.getcName());
+		mLoginRsp.setSex(req.getSex());
+		mLoginRsp.setBirthday(req.getBirthday());
+		mLoginRsp.setHeight(req.getHeight());
+		// Replaced only when this save uploaded a photo, so an unchanged avatar keeps its previous
+		// path.
+		if (req.getPhotopath() != null) {
+			mLoginRsp.setPhotopath(req.getPhotopath());
+		}
+		// Stored back so that screens reading LoginInfoSingle see the edit.
+		LoginInfoSingle.getInstance().setLoginRsp(mLoginRsp);
+	}
+
 	private void send(final UpdateUserInfoReq req) {
 		new NetworkRequests<UpdateUserInfoReq, UpdateUserInfoRsp>(mContext,
 				SportUrl.getWholeUrl("/user/updateUserInfo.htm"), req, new UpdateUserInfoRsp(),
 				new INetworkResult<UpdateUserInfoRsp>() {
 					@Override
 					public void success(UpdateUserInfoRsp result, List<UpdateUserInfoRsp> resultList) {
-						// The cache takes the request's values, not the response's.
-						mLoginRsp.setcName(req.getcName());
-						mLoginRsp.setSex(req.getSex());
-						mLoginRsp.setBirthday(req.getBirthday());
-						mLoginRsp.setHeight(req.getHeight());
-						// Replaced only when this save uploaded a photo, so an unchanged avatar
-						// keeps its previous path.
-						if (req.getPhotopath() != null) {
-							mLoginRsp.setPhotopath(req.getPhotopath());
-						}
-						// Stored back so that screens reading LoginInfoSingle see the edit.
-						LoginInfoSingle.getInstance().setLoginRsp(mLoginRsp);
+						cacheSaved(req);
 						ToastUtil.show(mContext, R.string.test_setting_is_ok);
 						finishActivity(ActivityAnimation.PUSH_RIGHT);
 					}
